The demo data kept up by the daily timer uses fixed numbers. The booking window always runs from 3 days ago to 8 days ahead. A day is always topped up below 10 bookings. Exactly 40 staff availabilities are always spread over the next 60 days. A demo installation that wants a longer window, fuller days or fewer availabilities has to change the code.

These numbers should be settable as component properties, with today's values as defaults. A larger availability count should not leave the timer stuck when a group has fewer staff than entries asked for.

The processor is an application scoped Seam component that the daily timer drives through dailyEvent. That calls createDemoUser, which in turn runs createDemoUserImpl and createDemoBookings for four fixed demo users. For the spa, language school and music school types, createDemoBookings walks a window of days that starts at today minus 3 and runs up to, but not including, today plus 8. It counts the bookings on each day, and any day with fewer than 10 gets a full day of bookings from createDemoBooking. The teacher type reuses the same start date. It counts bookings after that date and creates a batch when there are fewer than 50. After that, for every type, a group with fewer than 5 staff availabilities gets exactly 40 new single day availabilities, each on a random day from 0 to 59 days ahead.

All of these numbers are literals inside the method bodies. They cannot be changed for one demo installation without rebuilding. Someone who shows the product over a longer period gets an empty calendar from day 8 onwards. Someone who wants quieter demo days cannot lower the threshold of 10. Because the component carries Seam's @Name, the usual Seam way to tune it is to configure properties in components.xml. Seam calls the matching setters when it creates the component. That fits an application scoped singleton well, and it needs no new dependency or lookup code.

I considered passing the numbers as arguments down from dailyEvent. Its signature is used by the timer setup, which calls dailyEvent(new Date(), CRON_INTERVAL_ONCE_PER_DAY), so its arguments cannot change without breaking that caller. I also considered reading system properties. That would add a second configuration mechanism next to Seam's own. Plain bean properties with defaults equal to today's literals are the smallest option, and they leave every existing caller with exactly the behaviour it has now.

I add five settings. demoDaysBefore defaults to 3 and demoDaysAhead to 8. minimumBookingsPerDay defaults to 10, availabilityCount to 40 and availabilityDaysAhead to 60. Each gets a getter and a setter. The threshold of 5 existing availabilities and the teacher batch of 50 and 100 stay fixed, because they are about when to top up rather than about the shape of the data. Keeping the list short keeps the option focused.

The spa and school window uses the first two settings for its start and end dates, and the per-day comparison uses minimumBookingsPerDay instead of 10. The teacher branch computes its start date from demoDaysBefore as well, so both kinds of demo user measure back from the same day. That branch also has an endDate, which is never read. I base it on demoDaysAhead for consistency rather than deleting it, since removing it is not part of this task.

Making the availability count configurable exposes a real hazard in the current loop. Each of the 40 entries must use a different staff member, and the inner while keeps redrawing until it finds one not yet seen. If the group has fewer staff than entries, the redraw never ends and the timer thread spins forever. The current comment says so: the group needs at least 40 staff. The demo groups are probably set up with plenty of staff, so the fixed 40 has not caused trouble. A configured count of, say, 150 could hang, though. So the loop bound becomes the smaller of availabilityCount and staffs.size(). With the default of 40 and a group of at least 40 staff, the bound is still 40, so nothing changes there. A smaller group now gets one availability per staff member instead of hanging.

The random day uses rand.nextInt(availabilityDaysAhead) instead of rand.nextInt(60). Random.nextInt throws IllegalArgumentException for a bound of zero or less. So the setter for availabilityDaysAhead rejects anything below 1. The other setters reject negative values, because a negative day offset or count has no sensible meaning. They throw IllegalArgumentException with a message naming the property, so a bad components.xml entry fails when Seam configures the component, not deep inside the nightly job.

Zero is allowed for the others and has a clear meaning. A minimumBookingsPerDay of 0 means no day is ever below the threshold, so no spa or school day gets bookings. An availabilityCount of 0 makes the loop run no times. In that case changed is still set to true, which only causes one extra flush. A demoDaysAhead of 0 with demoDaysBefore of 0 gives an empty window, because the loop runs while the day is before the end date. That is a harmless way to switch off the daily top-up for those types.

Take a spa group on a given day with the defaults. Under the present lines the window covers today minus 3 through today plus 7, eleven days, and a day with 9 bookings gets filled while a day with 10 does not. Under the new lines, with nothing configured, the window, the eleven days and the 9 versus 10 outcome are identical. If components.xml sets demoDaysAhead to 15 and minimumBookingsPerDay to 5, the window becomes today minus 3 through today plus 14, eighteen days. A day with 9 bookings is then left alone and only days with 0 to 4 are filled.

For availabilities, take a group with 25 staff and no availabilities. Today the loop places 25 entries and then redraws forever on the 26th, because every staff member is already in seenStaff. With the new lines and the default count of 40, the bound is 25, so each staff member gets one availability and the method returns. With a group of 100 staff and availabilityCount set to 10, exactly 10 availabilities are created on days 0 to 59 ahead. With availabilityDaysAhead set to 14 as well, those days fall within 0 to 13 ahead.

Several comments describe the literals and become wrong once the values come from fields. These are the class header, the window comment in the spa branch, the "create 40 more" line, the comment on the 40 distinct staff, and the "0 to 59 days" comment. Each is rewritten to name the setting and state its default. The class header also says that the values can be set as component properties, since nothing else in the class points a reader there.

Thread safety does not get worse. The component already shares userGroupId across callers. The new fields are only read during a run and are normally written once, at configuration time. The public API grows only by the getters and setters. dailyEvent and createDemoUser keep their signatures and results, so the timer setup that calls dailyEvent keeps working unchanged.

A test should pin down that a fresh instance reports 3, 8, 10, 40 and 60 from its getters. Each setter should reject a negative value and setAvailabilityDaysAhead should reject 0. With an entity manager stub that returns fewer staff than availabilityCount, the availability step should persist exactly as many availabilities as there are staff and return. A window test with demoDaysBefore 0 and demoDaysAhead 2 should query exactly two dates, today and tomorrow.

@@ -44,6 +44,10 @@
 /*
  * Creates the demo users and keeps them filled with sample bookings and staff availability.
  * dailyEvent is run asynchronously on a timer.
+ * How far the booking window reaches, how full a day must be and how many staff availabilities
+ * are created can be set as component properties, for example in components.xml. The defaults
+ * give a window from 3 days ago up to 8 days ahead, at least 10 bookings a day and 40
+ * availabilities within the next 60 days.
  */
 
 @Name("asyncEventProcessor")
@@ -58,6 +62,72 @@
      * group and put the previous value back afterwards.
      */
     private Long userGroupId = 0L;
+    
+    /** Days before today from which the spa and school demo users are kept filled. */
+    private int demoDaysBefore = 3;
+    
+    /** Days after today, not included, up to which the spa and school demo users are kept filled. */
+    private int demoDaysAhead = 8;
+    
+    /** A day with fewer bookings than this in a demo group gets a full day of bookings. */
+    private int minimumBookingsPerDay = 10;
+    
+    /** Single day availabilities created when a demo group has fewer than 5, at most one per staff member. */
+    private int availabilityCount = 40;
+    
+    /** Availabilities fall on a day from today up to this many days ahead, not included. */
+    private int availabilityDaysAhead = 60;
+    
+	public int getDemoDaysBefore() {
+		return demoDaysBefore;
+	}
+	
+	public void setDemoDaysBefore(int demoDaysBefore) {
+		if (demoDaysBefore < 0)
+			throw new IllegalArgumentException("demoDaysBefore must not be negative");
+		this.demoDaysBefore = demoDaysBefore;
+	}
+	
+	public int getDemoDaysAhead() {
+		return demoDaysAhead;
+	}
+	
+	public void setDemoDaysAhead(int demoDaysAhead) {
+		if (demoDaysAhead < 0)
+			throw new IllegalArgumentException("demoDaysAhead must not be negative");
+		this.demoDaysAhead = demoDaysAhead;
+	}
+	
+	public int getMinimumBookingsPerDay() {
+		return minimumBookingsPerDay;
+	}
+	
+	public void setMinimumBookingsPerDay(int minimumBookingsPerDay) {
+		if (minimumBookingsPerDay < 0)
+			throw new IllegalArgumentException("minimumBookingsPerDay must not be negative");
+		this.minimumBookingsPerDay = minimumBookingsPerDay;
+	}
+	
+	public int getAvailabilityCount() {
+		return availabilityCount;
+	}
+	
+	public void setAvailabilityCount(int availabilityCount) {
+		if (availabilityCount < 0)
+			throw new IllegalArgumentException("availabilityCount must not be negative");
+		this.availabilityCount = availabilityCount;
+	}
+	
+	public int getAvailabilityDaysAhead() {
+		return availabilityDaysAhead;
+	}
+	
+	public void setAvailabilityDaysAhead(int availabilityDaysAhead) {
+		// Used as the bound of Random.nextInt, which needs a positive value.
+		if (availabilityDaysAhead < 1)
+			throw new IllegalArgumentException("availabilityDaysAhead must be at least 1");
+		this.availabilityDaysAhead = availabilityDaysAhead;
+	}
     
     @In(create=true)
 	private BookingHomeShared bookingHomeShared;
@@ -109,23 +179,25 @@
         	Contexts.getSessionContext().set("userGroupId", userGroupId);
         	if (userType.equals("spa_booking_type") || userType.equals("language_teaching_school_booking_type") ||
         			userType.equals("music_learning_school_booking_type")) {
-        		// The window runs from 3 days ago up to but not including 8 days ahead, which is
-        		// 11 days. Each day with fewer than 10 bookings in the group gets a full day of
+        		// The window runs from demoDaysBefore days ago up to but not including demoDaysAhead
+        		// days ahead; with the defaults of 3 and 8 that is 11 days. Each day with fewer than
+        		// minimumBookingsPerDay bookings in the group, 10 by default, gets a full day of
         		// bookings.
-        		LocalDate startDate = new LocalDate().minusDays(3);
-        		LocalDate endDate = new LocalDate().plusDays(8);
+        		LocalDate startDate = new LocalDate().minusDays(demoDaysBefore);
+        		LocalDate endDate = new LocalDate().plusDays(demoDaysAhead);
             	for(LocalDate today = startDate.plusDays(0); today.isBefore(endDate); today = today.plusDays(1))
             	{
             		Long totalCount = (Long) entityManager.createQuery("select count(b) from Booking b where b.startDate = :startDate and b.userGroup = :userGroupId")
             			.setParameter("startDate", today)
             			.setParameter("userGroupId", userGroupId).getSingleResult();
-            		if (totalCount < 10) {
+            		if (totalCount < minimumBookingsPerDay) {
             			createDemoBooking(today);
             		}
             	}
         	} else if (userType.equals("teachers_visiting_schools_booking_type")) {
-        		LocalDate startDate = new LocalDate().minusDays(3);
-        		LocalDate endDate = new LocalDate().plusDays(8);
+        		// The same window start as the other types, demoDaysBefore days ago.
+        		LocalDate startDate = new LocalDate().minusDays(demoDaysBefore);
+        		LocalDate endDate = new LocalDate().plusDays(demoDaysAhead);
         		LocalDate today = startDate.plusDays(0);
         		
         		// Counts only bookings after the window start, not on it. Fewer than 50 triggers a
@@ -138,7 +210,8 @@
             	}
         	}
         	
-    		// If there are fewer than 5 staff availabilities then create 40 more
+    		// If there are fewer than 5 staff availabilities then create availabilityCount more,
+    		// 40 by default, but never more than there are staff in the group
     		LocalDate today = new LocalDate();
     		Long countAvailability = (Long) entityManager.createQuery("select count(s) from StaffAvailability s where s.userGroup = :userGroupId")
     				.setParameter("userGroupId", userGroupId).getSingleResult();
@@ -149,19 +222,20 @@
     				Random rand = new Random();
     				HashSet<Staff> seenStaff = new HashSet<Staff>();
     				
-    				// Each of the 40 entries takes a different staff member, and the redraw loop
-    				// below only ends while unseen staff remain, so the group needs at least 40
-    				// staff.
-    				for(int n = 0; n < 40; n++) {
+    				// Each entry takes a different staff member, and the redraw loop below only
+    				// ends while unseen staff remain, so the number of entries is capped at the
+    				// number of staff in the group.
+    				int entries = Math.min(availabilityCount, staffs.size());
+    				for(int n = 0; n < entries; n++) {
     					Staff staff = staffs.get(rand.nextInt(staffs.size()));
     					while (seenStaff.contains(staff)) {
     						staff = staffs.get(rand.nextInt(staffs.size()));
     					}
     					seenStaff.add(staff);
     					StaffAvailability availability = new StaffAvailability();
-    					// Each availability covers a single day from 0 to 59 days ahead, so start
-    					// and end dates are equal.
-    					int daysInFutureRand = rand.nextInt(60);
+    					// Each availability covers a single day from 0 to availabilityDaysAhead - 1
+    					// days ahead, 0 to 59 by default, so start and end dates are equal.
+    					int daysInFutureRand = rand.nextInt(availabilityDaysAhead);
     					availability.setStartDate(today.plusDays(daysInFutureRand));
     					availability.setEndDate(today.plusDays(daysInFutureRand));
     					StaffAvailabilityType availabilityType = StaffAvailabilityType.SingleDate;
